While a WeChat login request is being posted, the login screen keeps accepting input. The phone login, register and WeChat entries stay tappable. A second "wx_empower_success" broadcast, for example from authorizing twice, starts a second encrypted login post alongside the first. That post opens another progress dialog and can leave two answers racing to save the token and close the screen.

The screen should treat a running WeChat login as exclusive. The login entries should be unavailable until the answer arrives. Further authorization broadcasts should be ignored in the meantime. After a failure, everything should become usable again.

Today the flow is open at both ends. onLoginReceiver takes any "wx_empower_success" intent that carries "posturl" and calls onLogin straight away. onLogin calls openProgress() and starts a new worker thread every time. Nothing records that a request is already running. When the WeChat entry is tapped twice, two authorization requests go out and two broadcasts can come back. Each one starts its own post to the login endpoint, and each answer reaches onLoginHandler separately. The first success writes the preferences and calls finish(). The second then writes again and broadcasts "login_success" a second time. The buttons also stay live while the progress dialog is up. A tap on phone login in that window finishes this screen while the worker is still running.

The need is a single in-flight state owned by this screen. I want one boolean, isLoggingIn, and a small helper that sets it and switches the three login entries, btnLoginByMobile, tvRegist and llWxLogin, off or on to match. I leave llBack alone so the user can always leave the screen. Disabling the views is enough to stop their clicks, because a disabled view never calls its OnClickListener. That means onClick needs no extra branch, and its per-id cases stay as they are.

The state is set where the request starts and cleared where its single answer is handled. onLogin already has this shape: it opens the progress dialog, and its finally block sends exactly one Message. So onLogin sets the state right after openProgress(). onLoginHandler clears it right after hideProgress(), before the switch. That way it is cleared for success, for failure and for an unexpected what value alike, just as the dialog is. I considered tracking the state through the progress dialog itself, but openProgress and hideProgress live in BaseActivity and probably offer no query. Keying the state to the dialog would also couple two concerns that happen to share a lifetime today.

The receiver is the second entry point and needs its own check. A broadcast does not come from a click, so disabling views does not stop it. While isLoggingIn is true, onReceive returns before reading "posturl". It does not queue the second request for later. The first request already carries a WeChat code. A later code would either be redundant or belong to an authorization the user started by accident before the first one finished.

Take an example. The user taps WeChat twice and two broadcasts arrive, with posturl values "code=abc" and "code=def". Under the present lines, onLogin runs with "code=abc&equipmentID=<device id>" and then with "code=def&equipmentID=<device id>". That gives two threads, two posts and two handler messages. Under the new lines, the first broadcast sets isLoggingIn and posts "code=abc&equipmentID=<device id>". The second finds isLoggingIn true and returns, so only one message reaches the handler.

Now take a failure. The server answers with a state other than "success" and a msg of "授权失败". Today the handler shows the toast and the buttons were never disabled. With the change, the handler first calls setLoggingIn(false), which re-enables the three entries and clears the flag, and then shows the same toast. A fresh WeChat tap and its broadcast are then accepted normally. On success nothing visible changes: the flag is cleared, the preferences are written, "login_success" goes out once and the screen finishes.

Edge cases are few. The helper touches views, so it must only run after initView. onLogin is reached only through the receiver, which is registered in onCreate after initView, so the fields are set by then. The handler runs on the main thread, so the flag is only read and written there and needs no synchronization. If the screen is closed by the back button while a request runs, the handler still fires later. Calling setEnabled on views of a finished activity is harmless, and that path behaves as it does today otherwise. Callers that open this screen with setClass and startActivity see no difference.

A test should pin down three things. Delivering two "wx_empower_success" broadcasts in a row leads to a single call of onLogin. The three login entries report isEnabled false while a request is pending. After a what of 2, the entries are enabled again and a new broadcast starts a new request. The comments on the receiver, the handler and onLogin have to be extended to mention the in-flight state, so they stay true.

@@ -50,6 +50,20 @@
     private LinearLayout llBack; // 返回
     private LinearLayout llWxLogin; // 微信登陆
 
+    private boolean isLoggingIn = false; // 正在登录中
+
+    /**
+     * Marks a WeChat login request as running or finished and switches the login entries off or
+     * on to match, so no second request can start while one is pending. The back entry stays
+     * usable. Needs initView to have run first.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        btnLoginByMobile.setEnabled(!loggingIn);
+        tvRegist.setEnabled(!loggingIn);
+        llWxLogin.setEnabled(!loggingIn);
+    }
+
 
     /**
      * Every view shares this activity as its listener and onClick tells them apart by id, so
@@ -73,11 +87,15 @@
 
     /**
      * Registered in onCreate for the "wx_empower_success" action; intents without a "posturl"
-     * extra are ignored.
+     * extra are ignored, as are all intents arriving while a login request is still running.
      */
     BroadcastReceiver onLoginReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // 已有登录请求进行中,忽略重复的授权结果
+            if(isLoggingIn) {
+                return;
+            }
             // 获取url链接
             if(intent.hasExtra("posturl")) {
                 String postUrl = intent.getStringExtra("posturl");
@@ -96,8 +114,10 @@
         public void handleMessage(Message msg){
             super.handleMessage(msg);
             // The progress dialog is closed before the switch, so it also goes away for a what
-            // value outside 1 and 2.
+            // value outside 1 and 2. The in-progress state is cleared the same way, which
+            // re-enables the login entries after a failure.
             hideProgress();
+            setLoggingIn(false);
             switch (msg.what) {
                 case 1: //登陆成功
                     SharedPreferences settings = getSharedPreferences("userinfo", 0);
@@ -146,10 +166,12 @@
 
     /**
      * The progress dialog opened here is closed by onLoginHandler, which receives the one message
-     * sent from the finally block below.
+     * sent from the finally block below. The same message ends the in-progress state set here,
+     * during which the login entries are disabled and further authorization broadcasts ignored.
      */
     private void onLogin(final String url) {
         openProgress(); //提示正在登录中
+        setLoggingIn(true);
 
         new Thread(new Runnable() {
             @Override
